The service loads five code lists: Land, Betriebsart, Betriebsart FIS, Rechtsform and Waldart. Only three of them can be checked. Waldart and the FIS variant of Betriebsart have lists but no validation method. The Betriebsart check always uses the plain list, even in a FIS session where the selectable values come from the FIS list. Each list also has its own field, loading call and getter, so handling them uniformly is clumsy.

Every code list should be checkable and retrievable the same way, including FIS-aware Betriebsart checking. Existing methods must keep their current results.

Today the service keeps five separate list fields. `init` calls `initializeAllowedValues` once for each of them with a hard-coded classpath path and the target list. Each list is read line by line, and every line becomes an entry as it stands. Three public methods, `validateRechtsform`, `validateLand` and `validateBetriebsart`, test exact membership with `contains`. Four getters hand out the lists. `getAllowedValuesBetriebsart(boolean fis)` picks between the FIS list and the plain list.

The gap shows up in how the lists are used. The Betrieb window and the cell editor build their combo boxes from `getAllowedValuesBetriebsart(session.isFisSession())`. In a FIS session the user therefore picks from the FIS list. The only check for Betriebsart, `validateBetriebsart(String)`, always consults the plain list. Take a code that appears only in the FIS file. The combo box offers it in a FIS session, and `validateBetriebsart` returns false for it. Waldart is worse off: its list is loaded and offered, but nothing in the service can check a Waldart value. A caller has to reach into `getAllowedValuesWaldart().contains(...)` itself.

The cause is structural. Every list is a named field with its own wiring. Adding a check means another hand-written method, and two lists were simply never given one. To fix that without growing a sixth copy of the same pattern, I want the code lists to be a closed set of keys, each tied to its file. The lists then live in one map, with one loading loop, one membership check and one lookup.

I introduce a public nested enum `Codeliste` with the constants `BETRIEBSART`, `BETRIEBSART_FIS`, `LAND`, `RECHTSFORM` and `WALDART`. Each constant carries the path that `init` uses today. I declare them in exactly the order in which `init` currently loads the files. That keeps the loading order the same, so the first file that breaks during construction is the same file as before. The five list fields give way to one `EnumMap<Codeliste, List<String>>`. `init` becomes a loop over `Codeliste.values()` that puts each loaded list into the map.

The loader changes only in its signature. It now takes the file name, creates its own `ArrayList` and returns it after the `finally` block. The body stays as it is. The stream and reader are still closed silently, an `IOException` is still wrapped in the same `IllegalStateException` with the same message, and each line is still added untrimmed through the existing `new String(line.getBytes(), "UTF-8")` step. Whatever the lists contain today, they contain afterwards, blank lines included. The return after the `finally` is reachable, because the `try` body can complete normally while the `catch` always throws.

On the checking side there is one generic `validate(Codeliste, String)`. It does `getAllowedValues(codeliste).contains(value)`. The existing `validateRechtsform`, `validateLand` and one-argument `validateBetriebsart` delegate to it with their fixed constant, so they give the same answers. The comment that `validateRechtsform` uses the loaded list rather than numeric ranges stays true and stays in place. New methods are `validateWaldart(String)` and `validateBetriebsart(String, boolean fis)`. The latter chooses `BETRIEBSART_FIS` when `fis` is true and `BETRIEBSART` otherwise. That is the same rule `getAllowedValuesBetriebsart(boolean)` already applies, so a window can validate against exactly the list it offered.

I considered making the one-argument `validateBetriebsart` itself session-aware, or changing it to take the flag. Both would break or silently change a public method that other code may depend on. Adding an overload keeps today's behaviour for existing calls and gives FIS callers the right check. I also considered keeping the five fields and only adding the two missing methods. That closes the immediate gap, but it leaves the per-field duplication that caused it. The enum also gives callers such as the cell editor one way to ask for any list, `getAllowedValues(Codeliste)`, instead of a switch over getters.

The getters `getAllowedValuesLand`, `getAllowedValuesRechtsform`, `getAllowedValuesWaldart` and `getAllowedValuesBetriebsart(boolean)` keep their names and signatures and read from the map. They still return the very list instances that were filled in the constructor, not copies and not read-only views. Callers that hand `toArray(new String[0])` to a `JComboBox`, or pass the list to `comboBox(...)`, get exactly what they get today. I keep the field comment that callers must not change the lists and reword it to mention the map. Wrapping the lists as unmodifiable would be a separate behavioural change that this task does not ask for.

Two examples compare before and after. Take a value `v` that is a line of the Land file. Today `validateLand(v)` returns `allowedValuesLand.contains(v)`, which is true. Afterwards it returns `validate(Codeliste.LAND, v)`, which looks up the same list loaded from the same path, so it is still true. `validate(Codeliste.LAND, v)` gives the same result directly. Now take a value `w` that is a line only of the FIS Betriebsart file. Today the only check is `validateBetriebsart(w)`, which gives false. Afterwards `validateBetriebsart(w)` is still false, while `validateBetriebsart(w, true)` is true and `validateBetriebsart(w, false)` is false.

There are a few edge cases. A null `Codeliste` reaches `EnumMap.get(null)`, which returns null, so `validate` throws a `NullPointerException`. The existing methods never pass null, and I don't add a special guard for a programming error of this kind. A null value behaves as before: `ArrayList.contains(null)` is false unless a file somehow produced a null entry, which `readLine` never does. The format checks `validateBuchstelle`, `validateBetriebsnr` and `validateFormat` are untouched. `betriebService` and its accessors stay as they are.

The constructor comment still holds. Loading still happens in the constructor, and a missing file still makes construction fail. `getResourceAsStream` returns null and the `InputStreamReader` constructor throws, as it does now. I leave that failure mode alone, because turning it into a different exception type would change what callers and tests observe.

Imports change only by `java.util.EnumMap` and `java.util.Map`. `ArrayList` stays in use inside the loader, and `List`, `Pattern` and the Spring and H2 utilities are used as before. The enum exposes its path through `getFilename()`, which is handy for tests and error reporting. Nothing reads the path from outside yet.

A test should pin down several things. After construction, every `Codeliste` constant has a non-null list. `getAllowedValues(Codeliste.LAND)` is the same instance as `getAllowedValuesLand()`, and likewise for Rechtsform and Waldart. `getAllowedValuesBetriebsart(true)` and `getAllowedValuesBetriebsart(false)` are the same instances as the map entries for `BETRIEBSART_FIS` and `BETRIEBSART`. For every entry of each list, the matching validator returns true. `validateBetriebsart(x, false)` always equals `validateBetriebsart(x)`. A string that is in no file, such as one with a trailing space added to a real entry, is rejected, which confirms that matching is still exact and case-sensitive.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.h2.util.IOUtils;
@@ -22,18 +24,32 @@
 public class ValidationService {
 	
 	/**
-	 * The lists are filled once in the constructor and returned as they are by the getters, so
-	 * callers must not change them.
-	 */
-	private final List<String> allowedValuesLand = new ArrayList<String>();
-	
-	private final List<String> allowedValuesBetriebsart = new ArrayList<String>();
-	
-	private final List<String> allowedValuesBetriebsartFis = new ArrayList<String>();
-	
-	private final List<String> allowedValuesRechtsform = new ArrayList<String>();
-	
-	private final List<String> allowedValuesWaldart = new ArrayList<String>();
+	 * The code lists known to this service, each with the classpath file it is loaded from. The
+	 * declaration order is the loading order.
+	 */
+	public enum Codeliste {
+		BETRIEBSART("/validation/allowedValuesBetriebsart.val"),
+		BETRIEBSART_FIS("/validation/allowedValuesBetriebsartFis.val"),
+		LAND("/validation/allowedValuesLand.val"),
+		RECHTSFORM("/validation/allowedValuesRechtsform.val"),
+		WALDART("/validation/allowedValuesWaldart.val");
+		
+		private final String filename;
+		
+		private Codeliste(String filename) {
+			this.filename = filename;
+		}
+		
+		public String getFilename() {
+			return filename;
+		}
+	}
+	
+	/**
+	 * One list per Codeliste, filled once in the constructor and returned as they are by the
+	 * getters, so callers must not change them.
+	 */
+	private final Map<Codeliste, List<String>> allowedValues = new EnumMap<Codeliste, List<String>>(Codeliste.class);
 	
 	/**
 	 * Up to six digits before the separator and none after it.
@@ -54,14 +70,13 @@
 	}
 	
 	private void init() {
-		initializeAllowedValues("/validation/allowedValuesBetriebsart.val", allowedValuesBetriebsart);
-		initializeAllowedValues("/validation/allowedValuesBetriebsartFis.val", allowedValuesBetriebsartFis);
-		initializeAllowedValues("/validation/allowedValuesLand.val", allowedValuesLand);
-		initializeAllowedValues("/validation/allowedValuesRechtsform.val", allowedValuesRechtsform);
-		initializeAllowedValues("/validation/allowedValuesWaldart.val", allowedValuesWaldart);
-	}
-	
-	private void initializeAllowedValues(String filename, List<String> targetList) {
+		for (Codeliste codeliste : Codeliste.values()) {
+			allowedValues.put(codeliste, loadAllowedValues(codeliste.getFilename()));
+		}
+	}
+	
+	private List<String> loadAllowedValues(String filename) {
+		List<String> targetList = new ArrayList<String>();
 		InputStream is = null;
 		BufferedReader br = null;
 		
@@ -83,22 +98,44 @@
 			IOUtils.closeSilently(br);
 			IOUtils.closeSilently(is);
 		}
-		
+		return targetList;
+	}
+	
+	/**
+	 * Tests exact, case-sensitive membership of the value in the given code list.
+	 */
+	public boolean validate(Codeliste codeliste, String value) {
+		return getAllowedValues(codeliste).contains(value);
 	}
 	
 	/**
 	 * Uses the loaded list, not the numeric ranges that FormularValidator applies to Rechtsform.
 	 */
 	public boolean validateRechtsform(String value) {
-		return allowedValuesRechtsform.contains(value);
+		return validate(Codeliste.RECHTSFORM, value);
 	}
 	
 	public boolean validateLand(String value) {
-		return allowedValuesLand.contains(value);
-	}
-	
+		return validate(Codeliste.LAND, value);
+	}
+	
+	/**
+	 * Always checks against the plain Betriebsart list, never the FIS list.
+	 */
 	public boolean validateBetriebsart(String value) {
-		return allowedValuesBetriebsart.contains(value);
+		return validate(Codeliste.BETRIEBSART, value);
+	}
+	
+	/**
+	 * The flag picks the FIS list when true and the plain Betriebsart list otherwise, matching
+	 * getAllowedValuesBetriebsart.
+	 */
+	public boolean validateBetriebsart(String value, boolean fis) {
+		return validate(fis?Codeliste.BETRIEBSART_FIS:Codeliste.BETRIEBSART, value);
+	}
+	
+	public boolean validateWaldart(String value) {
+		return validate(Codeliste.WALDART, value);
 	}
 	
 	/**
@@ -156,23 +193,27 @@
 		return (value.indexOf(',')>-1?",":".");
 	}
 
+	public List<String> getAllowedValues(Codeliste codeliste) {
+		return allowedValues.get(codeliste);
+	}
+
 	public List<String> getAllowedValuesLand() {
-		return allowedValuesLand;
+		return getAllowedValues(Codeliste.LAND);
 	}
 
 	/**
 	 * The flag picks the FIS list when true and the plain Betriebsart list otherwise.
 	 */
 	public List<String> getAllowedValuesBetriebsart(boolean fis) {
-		return fis?allowedValuesBetriebsartFis:allowedValuesBetriebsart;
+		return getAllowedValues(fis?Codeliste.BETRIEBSART_FIS:Codeliste.BETRIEBSART);
 	}
 
 	public List<String> getAllowedValuesRechtsform() {
-		return allowedValuesRechtsform;
+		return getAllowedValues(Codeliste.RECHTSFORM);
 	}
 
 	public List<String> getAllowedValuesWaldart() {
-		return allowedValuesWaldart;
+		return getAllowedValues(Codeliste.WALDART);
 	}
 
 	public BetriebService getBetriebService() {
